The country picker's letter index falls apart for names that do not start with a plain capital letter. The list is sorted by raw, case-sensitive pinyin strings, so names with lower-case or non-letter first characters land outside their letter group and produce a second header or a header showing a stray character. A recycled row can also keep a stale header when the letter lookup fails, and the section lookup always reports section 0. Rows should be grouped under one upper-case header per letter A to Z, with everything else under a single '#' group at the end. The side bar and section lookups should agree with those headers.

The activity receives a list of names, sorts it with PinyinComparator, and draws a letter header above a row only when that row's letter differs from the row above. The whole header scheme rests on one assumption: rows with the same header letter sit next to each other after the sort. Today the sort and the header disagree on what "the letter" is. The comparator compares the full strings from PingYinUtil.getPingYin with String.compareTo, which is case-sensitive and ranks by UTF-16 code unit. The header is the first character of Util.converterToFirstSpell, taken as it comes and not upper-cased. getPositionForSection uses a third rule and upper-cases that character before comparing it with the section.

The difference shows with mixed case. Take the names "Zambia", "albania" and "Angola". If the pinyin helper leaves Latin text roughly as it is, which is probably the case, compareTo puts every capital before every lower-case letter. The order becomes "Angola", "Zambia", "albania". The headers are then A, Z, and after that whatever converterToFirstSpell gives for "albania", probably a lower-case "a". That row sits under its own second A-like header after Z. Meanwhile getPositionForSection(65) returns 0, which is right, but the user scrolling past Z still finds an Albania group.

Non-letters fail in a similar way. An empty name is padded to four spaces before conversion, so its header is probably a blank character. Names that start with a digit or a bracket get headers showing those characters, and they sort wherever their code units fall. Some land before A, some between letters. None of them can be reached from a sidebar that only sends letter codes.

Stale state comes from the exception handling in getView. The outer try covers both the conversion for the current row and the header update. If converterToFirstSpell throws for the current row, the catch only prints the stack trace. The recycled ViewHolder's tvCatalog then keeps whatever visibility and text it had for the row it last showed. A row can appear under a header belonging to a completely different letter. getSectionForPosition returning 0 for every position is a further loose end. Anything that asks which section a row is in gets the same answer for all of them.

The root problem is that the index letter is worked out in three places with three rules: the comparator, getView, and getPositionForSection. getView even works it out twice per row, once for the row and once for the row above. My fix is to define the index letter once, in one method on the activity, and have everything use it. The letter is the upper-cased first character of converterToFirstSpell when that is A to Z. In every other case it is '#': an empty or blank name, a spelling that cannot be worked out or comes back empty, and a first character outside A to Z. That method catches its own exception and falls back to '#', so a failing conversion no longer leaves a row half-updated.

Having that method, I compute the letter of every row once in onCreate, right after the sort, into a char array kept in step with lists by position. getView, getSectionForPosition and getPositionForSection read from the array. The header comparison becomes a plain char comparison with the previous position. The visibility is set on every path, and the text on every path that shows the header, so a recycled row never shows a stale header.

The sort has to group by that same letter, or the headers still repeat. The comparator therefore compares index letters first, with '#' placed after Z, because a catch-all group at the end is what people expect from a contact-style index. Within one letter it compares the pinyin strings with compareToIgnoreCase. Only when those are equal does it fall back to compareTo, so that names differing only in case still get a fixed, consistent order. The comparator stays a Comparator<String> with the same name, so nothing outside the activity changes.

One alternative the code suggests is to keep the comparator and just upper-case the header in getView. That would fix the lower-case header text, but not the order: "albania" would still sort after "Zambia" and produce a second A header. Another option is to catch the exception per row and hide the header, which fixes only the stale header. Neither makes the sort, the headers and the sidebar agree. Only a single shared letter rule does that.

On the section contract, getPositionForSection treats its argument as a char code. Its comment says so, and the SideBar probably passes letter codes such as 66 for 'B'. I keep that convention. getPositionForSection now scans the array for the first row whose letter equals the section and still returns -1 when there is none. getSectionForPosition returns the char code of that row's letter, so the two methods round-trip for every row. A position outside the array still gets 0, as every position did before. getSections stays null. I do not want to introduce an index-based section array that contradicts the char-code convention the sidebar relies on.

With the new lines, the example gives these letters: A for "albania", A for "Angola", Z for "Zambia". Within A, compareToIgnoreCase puts "albania" before "angola" because 'l' comes before 'n'. The order is "albania", "Angola", "Zambia". Row 0 shows A, row 1 hides its header, row 2 shows Z. getPositionForSection(65) returns 0 and getPositionForSection(90) returns 2. An added empty name gets '#', sorts last and shows a '#' header. getPositionForSection(35) finds it, which is useful if the sidebar has a '#' entry, probably its top or bottom item.

There are behaviour changes a caller could notice, and they are intended. The list order differs whenever the input mixes cases or has non-letter starts. getSectionForPosition no longer returns 0 for everything. A section code for a digit or punctuation character no longer matches any row, because those rows now answer to '#'. Letter sections still find the first row of their letter. The result extra, the tap handling and the layout setup are untouched.

The comparator now calls the letter method twice per comparison. That means extra conversions during the sort, which is fine for a country list of a few hundred entries. The per-row work in getView drops from two conversions to none, which matters more while scrolling. A null entry still fails as it does today, in the sort or in toString, and handling it is not part of this task. The nickName variable and the empty-string padding in getView go away, because the letter method handles blank names itself. The field comment on lists gains a sibling comment for the array, and the comparator's comment is rewritten, since the old one describes a plain compareTo.

A test should start the activity with a mixed list: "Zambia", "albania", "Angola", "", and a name starting with a digit. It should pin down the adapter order ("albania", "Angola", "Zambia", then the '#' rows), that only positions 0, 2 and 3 show headers, and the header texts "A", "Z" and "#". It should also check getPositionForSection for 65, 90, 35 and an unused letter (-1), and that getSectionForPosition of each row matches its header letter's code.

@@ -37,6 +37,11 @@
 	 * position.
 	 */
 	List<String> lists;
+	/**
+	 * The index letter of each row of lists, at the same position, filled right after the sort:
+	 * the upper-cased first letter of the name's spelling, or '#' for everything else.
+	 */
+	private char[] catalogs;
 	private SideBar sidebar;//侧边字母索引
 	private ListView country;
 	private TextView 	mDialogText;//点击sidebar后出现的提示文本，如A、B、C等
@@ -47,8 +52,13 @@
 		// An unchecked cast: the extra has to hold a List<String>, or the sort and the adapter
 		// fail on it.
 		lists = (List<String>) intent.getSerializableExtra("countryname");
-		// The letter headers compare each row with the one before, so the names go in pinyin order.
+		// The letter headers compare each row with the one before, so the names are ordered by
+		// index letter first, with the '#' group last, and by pinyin within one letter.
 		Collections.sort(lists, new PinyinComparator());
+		catalogs = new char[lists.size()];
+		for (int i = 0; i < lists.size(); i++) {
+			catalogs[i] = catalogOf(lists.get(i));
+		}
 		setContentView(R.layout.countryname);
 		country = (ListView) findViewById(R.id.llst_country_name);
 		ContactAdapter adapter = new ContactAdapter();
@@ -68,6 +78,30 @@
 		sidebar.setListView(country);
 		}
 	
+	/**
+	 * The index letter for a name: the upper-cased first letter of its spelling when that is A to
+	 * Z, otherwise '#'. A blank name, or one whose spelling cannot be worked out, also gets '#'.
+	 * The sort, the row headers and the section lookups all use this one rule.
+	 */
+	private char catalogOf(String name) {
+		if (name.trim().length() == 0) {
+			return '#';
+		}
+		try {
+			String spell = Util.converterToFirstSpell(name);
+			if (spell == null || spell.length() == 0) {
+				return '#';
+			}
+			char letter = Character.toUpperCase(spell.charAt(0));
+			if (letter >= 'A' && letter <= 'Z') {
+				return letter;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return '#';
+	}
+	
 	//点击当前item时回传国籍名称
 	public boolean onKeyDown(int keyCode, KeyEvent event, String nameString) {
 	Intent intent= new Intent(this,CustomInfoActivity.class);
@@ -98,7 +132,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			String nickName = lists.get(position).toString();
 			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CountryNamesActivity.this).inflate(
@@ -113,41 +146,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String catalog;
-			if ("".equals(nickName)) {
-				nickName = "    ";
-			}
-			// If the first-letter conversion throws, the outer catch only logs it, and a recycled
-			// row keeps its old header.
-			try {
-				catalog = Util.converterToFirstSpell(nickName).substring(0,
-						1);
-				// Row 0 always shows its letter. A row whose letter is "B" after a row with "A"
-				// shows "B"; a second "B" row hides its header.
-				if (position == 0) {
-					holder.tvCatalog.setVisibility(View.VISIBLE);
-					holder.tvCatalog.setText(catalog);
-				} else {
-					try {
-						String lastCatalog = Util.converterToFirstSpell(
-								lists.get(position - 1)
-										.toString()).substring(0,
-								1);
-						if (catalog.equals(lastCatalog)) {
-							holder.tvCatalog.setVisibility(View.GONE);
-						} else {
-							holder.tvCatalog.setVisibility(View.VISIBLE);
-							holder.tvCatalog.setText(catalog);
-						}
-					} catch (Exception e) {
-						// The previous name gives no letter, so this row starts a new one.
-						holder.tvCatalog.setVisibility(View.VISIBLE);
-						holder.tvCatalog.setText(catalog);
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Row 0 always shows its letter. A row whose letter is "B" after a row with "A"
+			// shows "B"; a second "B" row hides its header. Both branches set the header, so a
+			// recycled row never keeps the header of the row it showed before.
+			if (position == 0 || catalogs[position] != catalogs[position - 1]) {
+				holder.tvCatalog.setVisibility(View.VISIBLE);
+				holder.tvCatalog.setText(String.valueOf(catalogs[position]));
+			} else {
+				holder.tvCatalog.setVisibility(View.GONE);
 			}
 			holder.tvNick.setText(lists.get(position).toString());
 			// The tag carries the full name to mClick, because one listener serves every row.
@@ -163,8 +169,12 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// A section is the char code of the row's index letter, as in getPositionForSection,
+			// e.g. 66 for a 'B' row and 35 for a '#' row. Positions outside the list report 0.
+			if (position < 0 || position >= catalogs.length) {
+				return 0;
+			}
+			return catalogs[position];
 		}
 		
 		View.OnClickListener mClick = new View.OnClickListener(){
@@ -182,24 +192,14 @@
 		}
 
 		/**
-		 * A linear scan for the first row whose upper-cased first letter has the char code
-		 * section, e.g. 66 finds the first 'B' row. Rows whose conversion throws are skipped, and
-		 * -1 means no row matched.
+		 * A linear scan for the first row whose index letter has the char code section, e.g. 66
+		 * finds the first 'B' row and 35 the first row of the '#' group. -1 means no row matched.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < lists.size(); i++) {
-				String l;
-				try {
-					l = Util.converterToFirstSpell(
-							lists.get(i)).substring(0,
-							1);
-					char firstChar = l.toUpperCase().charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			for (int i = 0; i < catalogs.length; i++) {
+				if (catalogs[i] == section) {
+					return i;
 				}
 			}
 			return -1;
@@ -207,16 +207,29 @@
 	}
 	
 	/**
-	 * Orders by the pinyin strings with String.compareTo, which compares UTF-16 code units and is
-	 * case-sensitive.
+	 * Orders by index letter first, with the '#' group after Z, so that all rows of one letter
+	 * sit together under one header. Within a letter the pinyin strings are compared ignoring
+	 * case, and then with String.compareTo so names differing only in case keep a fixed order.
 	 */
 	private class PinyinComparator implements Comparator<String> {
 
 		@Override
 		public int compare(String o1, String o2) {
+			char c1 = catalogOf(o1);
+			char c2 = catalogOf(o2);
+			if (c1 != c2) {
+				if (c1 == '#') {
+					return 1;
+				}
+				if (c2 == '#') {
+					return -1;
+				}
+				return c1 - c2;
+			}
 			String str1 = PingYinUtil.getPingYin(o1);
 			String str2 = PingYinUtil.getPingYin(o2);
-			return str1.compareTo(str2);
+			int result = str1.compareToIgnoreCase(str2);
+			return result != 0 ? result : str1.compareTo(str2);
 		}
 
 	};
